During an SMB scan, a service that disappears from the network stays in the results. The removal callback only logs the event, so a host that went offline mid-scan is still offered to the user when the scan ends. There is a second case: a resolution already in flight when the service went away can arrive afterwards and add it back. A removed service should be dropped from the list it was added to, and it should stay out until it is announced again. This keeps the offered devices limited to shares that are actually reachable.

The listener drives the whole SMB discovery. serviceAdded asks JmDNS to resolve each announced service. serviceResolved turns each IPv4 address into an SmbDevice and appends it to the shared results list unless hasDeviceOf already matches it on host or on service name. Every resolution then re-arms a single five-second timer on the manager's handler. serviceRemoved logs the event and then enters an empty `if (SmbManager.isScanningOf(manager))` block. Nothing ever leaves results during a scan.

That empty block is the gap. The intent to handle removals is plain, but the body was never written. Whatever JmDNS reports as gone is kept, and the runnable built by createScanRunnableOf(manager, results) probably hands that list on unchanged when the timer fires.

There is a second path to the same wrong result. serviceAdded calls requestServiceInfo, and the resolution arrives later on its own. If the service is withdrawn between the request and the answer, serviceResolved still runs. It adds the device and re-arms the timer. Removing matching entries in serviceRemoved alone would not catch this case, because the late resolution arrives after the removal and puts the device back.

So the listener needs a short memory of which service names have been removed. I keep a set of names. serviceRemoved adds the name to the set and strips every device whose serviceName equals it. serviceResolved checks the set right after it reads the ServiceInfo and returns early if the name is there. That early return also skips the timer re-arm, which is right: a vanished service should not stretch the scan by five seconds. serviceAdded takes the name back out of the set, so a share that comes back during the same scan resolves and is listed normally again.

Matching is by service name, not by host. serviceResolved stores `device.serviceName = info.getName()`, and JmDNS gives the same instance name to the removal event, so event.getName() should match that field. Removing by host would be wrong. Two different services can share an address, and dropping one must not take the other with it. One service can also have several IPv4 addresses. hasDeviceOf matches on host or on name, so at most one of them is probably listed, but the removal loop handles any number anyway.

For the removal I walk results with an Iterator and call it.remove(), because deleting from the list inside a for-each loop would break the iteration. The list is a raw ArrayList, so each entry is checked with instanceof SmbManager.SmbDevice before it is cast. That matches how the file already treats it. The helper returns how many entries it dropped, and serviceRemoved logs that count in the same style as the existing logDebug lines.

The name set is wrapped with Collections.synchronizedSet. JmDNS probably delivers listener events from its own executor rather than from the handler's thread. A plain HashSet touched from more than one callback would be fragile, and wrapping it costs nothing. The results list itself is already mutated from serviceResolved without any locking, and I leave that model as it is rather than widen this change.

Scope across scans matters because the listener may be created once and reused. A name left in the set after one scan would only matter if the same service resolved in a later scan without first being added. A fresh discovery after stopDiscovery probably announces every service again through serviceAdded, which clears the name. Removal is also handled only while scanning, in keeping with the rest of the listener, so nothing changes once the scanning flag is cleared.

Two examples. First, a service "NAS" resolves to 192.168.0.10 one second into the scan, and JmDNS reports it removed at two seconds. Today results still holds the NAS device when the timer fires at six seconds. With the new handling the removal drops that entry and logs one dropped device. The timer already pending from the first resolution still fires at six seconds, and it now hands on an empty list. Second, "NAS" resolves at one second and "Share" is announced at two seconds and removed at three, and its resolution comes back at 3.5 seconds. Today that resolution adds Share and re-arms the timer, so the scan ends at 8.5 seconds with two devices. With the change, Share's resolution is ignored and not re-armed, so the scan ends at six seconds with only NAS.

A test should resolve a service, remove it, and check that the list no longer contains it. It should deliver a resolution after the removal and check that nothing is added and that no new runnable is posted. It should add the service again after removal and check that the next resolution lists it. It should also check that removing one of two services on the same host leaves the other in place. The header comment gains a sentence describing the removal behaviour.

@@ -4,12 +4,18 @@
  * serviceResolved turns every IPv4 address into an SmbDevice, skipping any already listed. Each
  * resolution re-arms one five-second timer on the manager's handler, so the scan ends five seconds
  * after the last resolution. Callbacks do nothing once the manager's scanning flag is cleared.
+ * serviceRemoved drops every listed device of that service name and ignores a resolution of that
+ * name arriving afterwards, until the service is announced again through serviceAdded.
  */
 package jp.co.calvero.usbmounter;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
@@ -18,6 +24,9 @@
 class DiscoveryListener implements ServiceListener {
     private final SmbManager manager;
     private final ArrayList results;
+    // Names of services reported removed during the scan; a late resolution of one of them is
+    // ignored until serviceAdded announces it again.
+    private final Set<String> removedNames = Collections.synchronizedSet(new HashSet<String>());
 
     DiscoveryListener(SmbManager manager, ArrayList results) {
         this.manager = manager;
@@ -27,6 +36,8 @@
     @Override
     public void serviceAdded(ServiceEvent event) {
         manager.logDebug("Service added: " + event.getName());
+        // A service announced again after its removal may resolve and be listed once more.
+        removedNames.remove(event.getName());
 
         // The null check covers callbacks that arrive after stopDiscovery has closed and cleared
         // JmDNS.
@@ -41,6 +52,9 @@
     public void serviceRemoved(ServiceEvent event) {
         manager.logDebug("Service removed: " + event.getName());
         if (SmbManager.isScanningOf(manager)) {
+            removedNames.add(event.getName());
+            int dropped = removeDevicesOf(event.getName());
+            manager.logDebug("Dropped " + dropped + " device(s) of " + event.getName());
         }
     }
 
@@ -48,6 +62,13 @@
     public void serviceResolved(ServiceEvent event) {
         if (SmbManager.isScanningOf(manager)) {
             final ServiceInfo info = event.getInfo();
+
+            // A resolution already in flight when the service went away must not bring it back,
+            // nor re-arm the timer.
+            if (removedNames.contains(info.getName())) {
+                manager.logDebug("Ignoring resolution of removed service: " + info.getName());
+                return;
+            }
 
             InetAddress addresses[] = event.getInfo().getInetAddresses();
             // A service that resolves without any address is dropped and does not re-arm the
@@ -90,4 +111,21 @@
             }
         }
     }
+
+    // Removes every listed device whose service name matches and returns how many were dropped.
+    // Devices of other services on the same host are kept.
+    private int removeDevicesOf(String serviceName) {
+        int dropped = 0;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof SmbManager.SmbDevice
+                    && serviceName != null
+                    && serviceName.equals(((SmbManager.SmbDevice) entry).serviceName)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
